Tapping a cover whose download is already running starts a second download of the same magazine. The first tap on a free number marks it as downloading, and every later tap is treated as resuming an interrupted download, so an impatient double tap runs two downloads of the same pages at once. They race on the progress bar and show the completion message twice. A long hold during a running download also deletes pages that are still being written. While a magazine's download is running in the app, taps and holds on its cover should leave it alone. A download that failed or was interrupted must still resume on the next tap.

The downloading state of a magazine means two different things today, and selectMagazine cannot tell them apart. After the acquired check it tests `_magazine.isDownloading()` and starts a new FetchAsychNumber for that id. That is right when a download was interrupted by a failure or by the process dying, because the state was saved before the task started. It is wrong when the task is still running, because the same state is set and saved the moment a download begins. The resume branch therefore fires on every tap that follows the first one.

Take a free magazine that is neither acquired nor downloading. The first tap goes into the third branch. It calls setStateDownloading and save, shows msgDownloadingStarted with the title, refreshes the covers and executes task A. A second tap a moment later finds `isDownloading()` true and executes task B with the same id. Both call `model.fetchMagazinePages` for the same pages. Both forward progress to `imageSlector.updateMagazineProgressbyId` with the same id, so the bar jumps between two values. Both then reach onPostExecute, mark the magazine acquired, save it and show msgNumberDownloadedComplete twice. If the pages are written to the same files, the two writers can also corrupt each other. The same thing happens on a retry: tapping twice on an interrupted download starts two resumes.

The long hold has a related problem. Swep deletes from disk whenever the hold is long enough and the slot maps to a magazine. It does not check whether that magazine's pages are being fetched at that moment. The task keeps writing after the deletion. Its onPostExecute looks the magazine up again by id and returns only if the lookup gives null. If deleteMagazineFromDisk probably keeps the catalogue entry and only drops the files, the task then marks a magazine acquired whose earlier pages are gone.

What is missing is knowledge of which downloads are running in this process. The stored state cannot hold that, and it should not, because the stored state is exactly what lets a download resume after a restart. So I keep a set of magazine ids whose FetchAsychNumber has been started and has not finished.

The set has to be static. The task outlives the activity that created it: when the reader sends the user back, a new MainActivity is created while the old one's task may still be downloading. An instance field would start empty in the new activity, and the double download would come back through that path. The Model already holds state that outlives the activity, such as imageSlector, and the set could live there. I keep it in this class instead because only this activity starts and finishes these tasks. A static field in the class that owns the task class is the smallest change that does not touch the Model's contract.

Every access to the set is on the UI thread. selectMagazine runs from Swep.onTouch, the add happens before execute, and the removals happen in onPostExecute and onCancelled. A plain HashSet is therefore enough, and I state that in the field's comment so nobody later touches it from doInBackground.

Starting a download moves into one small method. It adds the id to the set and executes the task only if the add succeeded. Both places in selectMagazine that now execute FetchAsychNumber directly go through this method. This keeps the bookkeeping in one spot, so a future caller cannot start a task without recording it. Because `Set.add` returns false for an id that is already present, the method also guards itself even if a caller skips the check.

In selectMagazine I add a branch right after the acquired check that returns when the id is in the set. It must come before the downloading branch, since a running download is also in the downloading state. It must also come before the free-number branch. After a clear cache or a deletion, a magazine whose task is still running could look neither acquired nor downloading, and then it would spend another free number and start a second task. Acquired can stay first because a magazine becomes acquired only in onPostExecute, and I remove the id from the set before that. The tap on a running download does nothing. The cover already shows its progress bar, and I would rather not invent a new message resource for it. The comment above the chain now names three checks instead of two, because the old sentence would no longer describe the order.

The task removes its id from the set at the top of onPostExecute, before the lookup by id. That way the early return for a magazine that vanished does not leave the id stuck. On success the magazine becomes acquired as before. On failure it stays downloading and is no longer in the set, so the next tap takes the resume branch as it does today. I also override onCancelled to remove the id. A cancelled AsyncTask never reaches onPostExecute, and without this the magazine would ignore taps until the process ends. Nothing in this file cancels the task, but AsynchTaskEx probably can, and the cost of the override is one line plus the super call.

For the long hold, Swep now deletes only when the magazine's id is not in the set. Otherwise it falls through to doing nothing: the hold is neither a swipe nor, being long, a tap. I do not want a held cover to start a selectMagazine either. The deletion condition gains the set check, and the plain tap branch stays as it is. A long hold on a running download therefore reaches the tap branch only if I am careless, so I make the hold branch consume the gesture and skip the deletion inside it. The Swep Javadoc says a hold deletes the cover, so I qualify it for the downloading case. The comment in onPostExecute that blames a long hold for a missing magazine is no longer accurate. It now says the entry may have been dropped while the task ran, for example by clearing the cache, which this change leaves alone.

Some behaviour stays the same. If the process dies mid-download, the static set starts empty and the stored downloading state remains, so the first tap resumes as before. A download that fails shows ErrorEx's friendly message and can be retried. The free-number message and the started message appear only on the first tap of a new download. A second tap returns before that branch, so it neither consumes another free number nor repeats the messages.

Here are the two examples under the new code. In the double-tap case, the first tap adds the id and runs task A, and the second tap finds the id in the set and returns. One task runs, and the completion message appears once. In the retry case, task A fails and onPostExecute removes the id while the magazine stays downloading. The next tap misses the set, hits the downloading branch and calls startDownload, which adds the id again and executes task B.

A test should tap the same free cover twice before the download ends and check that only one completion message appears. It should check that a long hold during the download leaves the magazine's files in place and that the magazine ends acquired. It should force a failure and check that the next tap starts the download again. It should leave for the reader and come back while a download runs, then tap the cover and check that no second task starts.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import fenrotro.helpers.AsynchTaskEx;
 import fenrotro.helpers.ErrorEx;
 import fenrotro.helpers.Helper;
@@ -40,6 +43,14 @@
 	 */
 	static final int C_SWIPE_MIN_DISTANCE = 100; // En pixeles.
 
+	/**
+	 * Ids of the magazines whose FetchAsychNumber has started and not yet ended. Static because
+	 * the task outlives the activity that started it (the screen is created again when coming
+	 * back from the reader). Only touched on the UI thread: startDownload, selectMagazine, Swep
+	 * and the task's onPostExecute and onCancelled.
+	 */
+	static final Set<String> runningDownloads = new HashSet<String>();
+
 	Model model = null;
 	/**
 	 * Owned by the Model rather than this activity, so it outlives the activity and must be
@@ -121,17 +132,33 @@
 	}
 
 	/**
+	 * Starts FetchAsychNumber for the magazine unless one is already running for it, and keeps
+	 * its id in runningDownloads until the task ends.
+	 */
+	private void startDownload(String _magazineId) {
+		// add gives false when the id is already there: that download is still running.
+		if (!runningDownloads.add(_magazineId))
+			return;
+		new FetchAsychNumber(this, _magazineId).execute();
+	}
+
+	/**
 	 * Toque en una tapa: abre la revista adquirida, retoma una descarga interrumpida, o adquiere
-	 * la revista si es gratis o quedan numeros gratis.
+	 * la revista si es gratis o quedan numeros gratis. Si su descarga esta en curso no hace nada.
 	 */
 	private void selectMagazine(MagazineEntity _magazine) {
-		// Acquired is checked first and downloading second, so resuming an interrupted download
-		// does not use another free number.
+		// Acquired is checked first, then a download already running in this process, then the
+		// stored downloading state, so resuming an interrupted download neither uses another
+		// free number nor doubles a download that is still running.
 		if (_magazine.isAcquired()) {
 			model.selectedMagazineEntity = _magazine;
 			startActivity(new Intent(this, ShowMagazineExActivity.class));
+		} else if (runningDownloads.contains(_magazine.getIdKey())) {
+			// Its pages are already being fetched and the cover shows the progress; a second task
+			// would fetch the same pages at the same time.
+			return;
 		} else if (_magazine.isDownloading()) {
-			new FetchAsychNumber(this, _magazine.getIdKey()).execute();
+			startDownload(_magazine.getIdKey());
 		} else if (_magazine.isFree() || model.freeMagazineAvailable() > 0) {
 			// The downloading state is saved before the task starts, so a failure or restart still
 			// finds it downloading and the next tap resumes it.
@@ -142,7 +169,7 @@
 			Helper.displayMessage(this, ResourcesEx.getString(ResourcesEx.msgDownloadingStarted) + _magazine.getTitle());
 			// Refreshes the covers before the task runs so the new state shows at once.
 			updateCovers();
-			new FetchAsychNumber(this, _magazine.getIdKey()).execute();
+			startDownload(_magazine.getIdKey());
 		} else {
 			// La compra no es parte de esta app: Model.billingSupported es false.
 			Helper.displayMessage(this, ResourcesEx.getString(ResourcesEx.msgBillingNotSupported));
@@ -180,7 +207,7 @@
 
 	/**
 	 * Gestos sobre una tapa: deslizar cambia de pagina, mantenerla C_LONG_CLICK_DURATION la borra
-	 * y un toque la selecciona.
+	 * (salvo mientras se descarga) y un toque la selecciona.
 	 */
 	public class Swep implements View.OnTouchListener {
 		float startX = 0;
@@ -203,8 +230,12 @@
 					// Hacia la izquierda la pagina siguiente.
 					pageChanged(dx < 0 ? 1 : -1);
 				} else if (magazine != null && event.getEventTime() - event.getDownTime() >= ResourcesEx.C_LONG_CLICK_DURATION) {
-					model.deleteMagazineFromDisk(magazine.getIdKey());
-					updateCovers();
+					// A hold on a cover whose pages are still being fetched is ignored: the task
+					// would keep writing them and then mark a half-deleted magazine acquired.
+					if (!runningDownloads.contains(magazine.getIdKey())) {
+						model.deleteMagazineFromDisk(magazine.getIdKey());
+						updateCovers();
+					}
 				} else if (magazine != null) {
 					selectMagazine(magazine);
 				}
@@ -241,10 +272,21 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute; the magazine stays downloading and the
+			// next tap resumes it.
+			runningDownloads.remove(magazineId);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Looked up again by id because a long hold may have deleted the magazine during the
-			// download.
+			// Removed before anything else, so every way out of here lets the next tap start it
+			// again.
+			runningDownloads.remove(magazineId);
+			// Looked up again by id because the magazine may have been dropped while the task ran,
+			// for example by clearing the cache.
 			MagazineEntity magazine = model.getMagazineById(magazineId);
 			if (magazine == null)
 				return; // Se borro mientras bajaba.
